Frostnova always builds rows of the same fixed length: the blocks run from step 12 down to 0 along each row, and the particles that trace the row run from step 11 down to 0. A caller who wants a smaller cast, for example for a weaker version of the move, or a wider one, has no way to ask for it. The only option today is to copy the whole procedure. Callers should be able to choose how far each row reaches. Existing calls must keep exactly today's rows, particles, damage and effect.

Today each of the 20 passes does three things. First it places one particle at step 12, through the ten-run inner loop. Then it traces the row with twelve hand-written particle calls whose x multipliers go 11, 10, … 0. Finally it writes the row of blocks 80 times, using thirteen hand-written block calls whose x multipliers go 12 down to 0. The row length lives in those literals and nowhere else. Changing it means editing 26 near-identical statements and keeping them in step with each other. That is also why no caller can pick a length.

The repetition has a simple pattern. Every particle and block call is the same expression with a different integer in front of `Math.cos(Math.toRadians(anglez))` in the x term. The particles also switch the z multiplier from 15 to 13 partway down. For the row particles, steps 11 to 8 use 15 and steps 7 to 0 use 13, so the four farthest steps use 15. For the blocks the z multiplier is always 13. The step-12 particle in the inner loop uses 15.

I want a single integer, the reach, that stands for the largest step of a row. With that value, the unrolled calls turn into counting loops. Blocks go from reach down to 0. Row particles go from reach - 1 down to 0. The lone inner-loop particle sits at reach. For the row particles I keep the z rule as "15 for the four farthest steps, 13 for the rest", which is `step >= reach - 4`. With reach 12 that picks exactly steps 11, 10, 9 and 8, as today. I considered scaling the 15 and 13 with the reach as well. That would change the z offset of every row, and the task asks only for the row length. So the z multipliers stay as they are, and the reach only lengthens or shortens the line along x.

To keep callers working, the existing five-argument `execute` stays. It now forwards to a new six-argument overload with the default reach of 12. I put that 12 in a public constant next to the class declaration. A caller that wants "the normal cast, but a bit longer" can then write it relative to the default instead of repeating a bare number. The old signature is still there with the same parameters, so anything that calls it today still compiles and gets the same result.

The loops have to reproduce today's floating-point values exactly, not just approximately. Today the multiplier is an int literal times a double, such as `12 * Math.cos(...)`. In the loops it is an int loop variable times the same double, which Java widens in the same way, so each coordinate comes out bit-for-bit the same. For the particle z term I hold the multiplier in a double, 15 or 13. 15.0 times the cosine equals 15 times the cosine exactly, because 15 converts to 15.0 exactly. The loops also count downward, so blocks are written in the same order as before, from the far end of the row to the centre. That matters a little, because flag 3 triggers neighbour updates in order.

Example with angley 90, y 64 and the default reach of 12. cos(114°) is about -0.407, so the x offsets are 0.407 × step, running from 4.88 down to 0. The blocks land on block y 63 with z unchanged, 13 positions per run, just as the current comment describes. The row particles sit at steps 11 to 8 with the 15 multiplier and at steps 7 to 0 with 13. The inner-loop particle sits at step 12. All of this matches the current unrolled lines.

With reach 6 at the same angle, the blocks run from x + 2.44 down to x, seven positions per run. The row particles cover steps 5 to 0. Steps 5, 4, 3 and 2 use the 15 multiplier and steps 1 and 0 use 13. The inner-loop particle moves to step 6. At angley 0 the x offset vanishes, and every block step lands on one block at z - 5.29 whatever the reach is, because the z term does not depend on the step.

Small and odd reaches need a decision. With reach 0 there is one block per row at step 0 and no row particles, since the loop from -1 down to 0 never runs, and the inner-loop particle sits at step 0. That is a sensible minimal cast. A negative reach would leave the blocks loop empty and put the inner-loop particle on the wrong side of the point. So I clamp negatives to 0 right after the null-entity guard, and the doc comment says so. With reach 1 to 3, `reach - 4` is negative, so every row particle uses the 15 multiplier. That is the natural reading of "the four farthest steps" when there are fewer than four.

I do not put an upper bound on the reach. A very large value means many block writes per pass, multiplied by the 80 repeats, but that is the caller's choice. The work already grows the same way today if someone edits the literals.

Some things stay exactly as they are. The entity search stays centred on the raw point with the same box inflation, runs once per pass, deals 4 damage and applies the same effect. The tilt handling with `anglez` switching between 90 and 114 does not change. The 80-run repeat of the block writes also stays, even though it writes the same positions each time. Removing it would be a separate change, and the task does not ask for it. The `Movenumber == 2` gate is untouched.

Several comments become false once the row length is no longer fixed, and I update them. These are the comment that gives the row particles as "k from 11 down to 0", the one saying the 80 runs write "the same 13 positions", and the worked example that states "all 13 calls" at angley 0. The class header and the method docs now mention the reach and say that the five-argument form keeps a reach of 12 steps, which makes rows of 13 blocks.

A test should check that the five-argument call and the six-argument call with 12 produce the same sequence of block positions and particle positions for a fixed angley. It should do the same for y 64 and angley 90, where the expected blocks are x offsets floor-equivalent to 4.88 down to 0 on block y 63. It should also pin down that reach 6 gives seven block positions per run and six row particles, with the 15/13 split at step 2. It should check that reach 0 and reach -3 both give exactly one block per row and no row particles. Last, it should confirm that damage is still applied 20 times per call whatever the reach.

@@ -4,6 +4,8 @@
  * random start angle, turned 30 degrees on each of 20 passes, drives the work. Each pass places
  * its particles and blocks from the sine and cosine of that angle and a fixed tilt, then scans a
  * box around the point. A null entity, or any other Movenumber value, makes the call do nothing.
+ * Callers may choose how far each row reaches from the point; the five-argument form keeps the
+ * reach of 12 steps, so its rows are 13 blocks long.
  */
 package net.mcreator.elemental.procedures;
 
@@ -25,13 +27,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FrostnovaOnKeyPressedProcedure {
+	// Largest step of each row when the caller does not choose one.
+	public static final int DEFAULT_REACH = 12;
+
+	/**
+	 * Runs the move with the default reach of 12 steps.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_REACH);
+	}
+
 	/**
 	 * The point is the centre for every particle, block and entity search; the entity is used only
-	 * to skip it when damage is dealt.
+	 * to skip it when damage is dealt. The reach is the largest step of each row: blocks are placed
+	 * at steps reach down to 0, the row particles at steps reach - 1 down to 0. A negative reach is
+	 * treated as 0, which leaves a single block at the centre of each row.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int reach) {
 		if (entity == null)
 			return;
+		if (reach < 0)
+			reach = 0;
 		// i holds the base tilt of 90 degrees; anglez switches between i and i + 24 during each
 		// pass, and angley is the horizontal angle that turns from pass to pass.
 		double i = 0;
@@ -52,101 +68,36 @@
 					// On the first run of this loop anglez is 90, where cos is about zero, so the
 					// particle sits at the centre horizontally at height y + 1 - 1.2 = y - 0.2;
 					// the other nine runs use 114 degrees and all give the same point.
-					world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (12 * Math.cos(Math.toRadians(anglez)))),
+					world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (reach * Math.cos(Math.toRadians(anglez)))),
 							(y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))), z + (Math.cos(Math.toRadians(angley)) * (15 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
 					// The later particle and block positions rely on anglez being i + 24 = 114
 					// here; cos(114°) ≈ -0.407 and sin(114°) ≈ 0.914.
 					anglez = i + 24;
 				}
-				// With anglez at 114, x moves by 0.407 * k * sin(angley) for k from 11 down to 0,
-				// and z moves by -0.407 * cos(angley) times 15 for the first four calls and 13 for
-				// the rest. The particles form a line that ends at x itself, at height y + 1 -
-				// 1.096 = y - 0.096.
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (11 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (15 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (10 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (15 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (9 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (15 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (8 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (15 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (7 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (6 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (5 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (4 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (3 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (2 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (1 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (0 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-						z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
+				// With anglez at 114, x moves by 0.407 * step * sin(angley) for step from reach - 1
+				// down to 0, and z moves by -0.407 * cos(angley) times 15 for the four farthest
+				// steps and 13 for the rest. The particles form a line that ends at x itself, at
+				// height y + 1 - 1.096 = y - 0.096.
+				for (int step = reach - 1; step >= 0; step--) {
+					double rowz = step >= reach - 4 ? 15 : 13;
+					world.m_7106_(ParticleTypes.f_123816_, x - (Math.sin(Math.toRadians(angley)) * (step * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
+							z + (Math.cos(Math.toRadians(angley)) * (rowz * Math.cos(Math.toRadians(anglez)))), 0, 0, 0);
+				}
 				
-				// Each of the 80 runs writes the same 13 positions, because nothing inside changes
-				// angley, and anglez stays at 114.
+				// Each of the 80 runs writes the same reach + 1 positions, because nothing inside
+				// changes angley, and anglez stays at 114.
 				for (int index2 = 0; index2 < (int) (80); index2++) {
 					// The double coordinates are floored into a BlockPos, and flag 3 sets the
 					// block with a neighbour update and sends the change to clients. Example:
-					// angley 90 gives x offsets 0.407 * k for k from 12 down to 0, that is 4.88
-					// down to 0, with z unchanged, and for y = 64 the row lands on block y 63. At
-					// angley 0 all 13 calls hit one block at z - 5.29.
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (12 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (11 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (10 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (9 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (8 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (7 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (6 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (5 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (4 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (3 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (2 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (1 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
-					world.m_7731_(
-							new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (0 * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
-									z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
-							Blocks.f_50354_.m_49966_(), 3);
+					// with the default reach of 12, angley 90 gives x offsets 0.407 * step for step
+					// from 12 down to 0, that is 4.88 down to 0, with z unchanged, and for y = 64
+					// the row lands on block y 63. At angley 0 every step hits one block at z - 5.29.
+					for (int step = reach; step >= 0; step--) {
+						world.m_7731_(
+								new BlockPos(x - (Math.sin(Math.toRadians(angley)) * (step * Math.cos(Math.toRadians(anglez)))), (y + 1) - (1.2 * Math.sin(Math.toRadians(anglez))),
+										z + (Math.cos(Math.toRadians(angley)) * (13 * Math.cos(Math.toRadians(anglez))))),
+								Blocks.f_50354_.m_49966_(), 3);
+					}
 					// Leaves anglez at 114, the value it already holds.
 					anglez = i + 24;
 				}
